The room session request can only ask for today. A user who wants to see tomorrow's telehealth sessions, look back at yesterday's, or view a whole week for a room has no way to get them. Please make it possible to ask for a room's sessions on any chosen day, across a span of days with both ends included, and from today to a given number of days ahead or back. The two ends of a span should be accepted in either order. The existing request for today's sessions must keep working exactly as it does now.

The present getRoomSessions takes a room's vezoId, a callback and the progress flag, and nothing that says which day is meant. It reads DateTimeUtil.getCurrentDate(false) into a local and builds both ends of the time window from that one value, by adding " 00:00:00" for the start and " 23:59:59" for the end. Whatever the caller needs, the window is the current day and only that.

The request itself is not the limit. The template behind AppUrls.roomSessionUrl() is filled with the token, the vezoId, a start and an end, and the last two are separate values. Nothing in that shape ties them to the same date. The restriction comes purely from the local date being used twice, so the need can be met here without a new URL or a new parameter on the wire.

On a day when getCurrentDate(false) gives 2024-03-15, the present lines send 2024-03-15 00:00:00 and 2024-03-15 23:59:59. A screen that wants the 16th cannot say so, and one that wants the 11th to the 15th cannot either. No argument exists for it, and repeating the call gives the same day again.

I want three ways of asking, because they match three different starting points. A calendar screen has one picked day, which is getRoomSessionsForDay. A range picker has two days, which is getRoomSessionsBetween. A "next seven days" or "last three days" list has only a count, which is getRoomSessionsFromToday with a signed offset. A single range method would technically cover all of them, but each screen would then do its own calendar arithmetic, and that is the part that is easy to get wrong.

The existing getRoomSessions keeps its name, its parameters and its source for today's date. I could route it through the new Date formatting, but then its result would depend on my formatting agreeing with getCurrentDate(false) in every detail, time zone included. Leaving it on the same helper removes that question: it passes the same string as first and last day, and the window comes out character for character as it does now.

The sending goes into one private method, requestRoomSessions, which takes the first and last day as text, adds the two times and fills the template in the present order: token, vezoId, start, end. The answer still goes to TeleMListModel.getInstance(). With four public ways to ask, copying that format call into each would invite one of them to swap an argument or miss the final second of the day. The two time suffixes become constants that keep their leading space, since the space is part of the value being sent.

For the public parameters I prefer Date to strings. Strings would be closer to what the template takes, but every caller would have to know the date form the server expects, and a wrongly written day would probably just produce an empty list with no hint why. With Date, the form is decided in one place, formatSessionDay, and two days can be compared properly.

The one assumption I have to make is the pattern. I use yyyy-MM-dd, because a date followed by a space and HH:mm:ss is the usual form for such a window. That getCurrentDate(false) yields the same form is an inference from how its result is used here, so it has to be checked before this goes in. If it differs, the pattern constant is the only thing to adjust.

The formatter is created with Locale.US. The text is meant for a server, and under some device languages a formatter using the default locale can write non-Latin digits. It is also created on each call instead of being held in a static field, because SimpleDateFormat is not safe to share between threads and one small object per request costs nothing that matters. The time zone stays the device default, so a picked day means the day the user sees on the calendar.

Order matters for the range. If a picker hands over 15 March first and 11 March second, a window built blindly would start on 2024-03-15 00:00:00 and end on 2024-03-11 23:59:59, which can match nothing. Throwing would be harsh for something with an obvious meaning, so the earlier of the two becomes the first day. Those inputs then give 2024-03-11 00:00:00 to 2024-03-15 23:59:59. Two moments within one day may also be swapped by that comparison, but both format to the same date, so the window is simply that day.

Accepting either order also makes the signed offset fall out naturally. From 27 February 2024 with an offset of 7, the calendar lands on 5 March, and the window is 2024-02-27 00:00:00 to 2024-03-05 23:59:59. From 1 March 2024 with an offset of -1 it lands on 29 February, and the range method puts that day first. An offset of 0 gives today alone. I step with Calendar.add on the day of the month instead of adding multiples of 24 hours, because a daylight saving change makes some days 23 or 25 hours long and a fixed number of milliseconds could then fall on the wrong date near midnight.

There are limits to state plainly. I do not cap the length of a span, since I know of no maximum to enforce; whether the server answers windows longer than a day in full is probable from the separate start and end values, but should be confirmed. All four requests also read into the same TeleMListModel singleton, so a screen that fires two of them at once would probably find only the later answer there. That is a consequence of how answers are delivered, and a single range request is the better choice for such a screen anyway, so I note it in the Javadoc.

The descriptive comments need to follow. The comment inside getRoomSessions explaining the one-day window belongs with the code that now builds the window, and has to speak of a first and last day. The class summary lists login, session, profile, security, practice and settings but not room sessions, which is worth including now that they are a larger part of the class. The opening comment gains a sentence saying that sessions are asked for by whole days.

Tests should pin the formatted start and end for each way of asking. Today's request must produce the same two values as before from a given getCurrentDate(false). A single day must run from midnight to 23:59:59 whatever time its Date carries. A span must give the same window with its ends swapped. Offsets of 0, a positive number across a month end and a negative number should be covered too, along with one run under a default locale that uses other digits, to confirm the date stays in plain ASCII.

@@ -4,7 +4,8 @@
  * model singleton that matches the expected answer, and a progress flag. Most URLs are format
  * templates filled with getUserToken() first and any ids after it. The password and PIN changes
  * instead send the token as a body field. The static UserLogout is separate: it ends the session
- * locally, while logout only sends the logout request.
+ * locally, while logout only sends the logout request. Room sessions are asked for by whole days:
+ * today, one chosen day, or a span of days, all through the same URL template.
  */
 package services.Users;
 
@@ -25,7 +26,11 @@
 import garvavo.room.RoomListModel;
 import garvavo.room.models.TeleMListModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import models.ApplicationVersionModel;
 import models.GeneralModel;
@@ -49,13 +54,27 @@
 import util.utilities.volley.ServiceUtil;
 
 /**
- * The signed-in user's own requests: login, session, profile, security, practice and settings.
+ * The signed-in user's own requests: login, session, profile, security, practice, room sessions
+ * and settings.
  */
 public class UserService extends BaseService {
     /**
      * Set by the PIN screen before its forced logout, so the login screen can say why.
      */
     public static boolean WRONG_PIN = false;
+
+    /**
+     * The form of a day in the room session request; it has to match what
+     * DateTimeUtil.getCurrentDate(false) returns, which is used for today's sessions.
+     */
+    private static final String SESSION_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Appended to the first and the last day of a room session request, so that both days are
+     * covered in full. The leading space separates the time from the date.
+     */
+    private static final String SESSION_DAY_START = " 00:00:00";
+    private static final String SESSION_DAY_END = " 23:59:59";
 
     public UserService(FragmentActivity activity) {
         super(activity);
@@ -249,13 +268,49 @@
         get(String.format(AppUrls.roomListUrl(), getUserToken()), callBack, RoomListModel.getInstance(), progress);
     }
 
+    /**
+     * Today's sessions only. The other getRoomSessions methods reach other days; all of them read
+     * the answer into the same TeleMListModel singleton, so a screen that needs several days
+     * should ask for them as one span.
+     */
     public void getRoomSessions(String vezoId, CallBack callBack, boolean progress) {
-        // For a date D from getCurrentDate(false), the request spans D 00:00:00 to D 23:59:59, so
-        // only that one day's sessions are asked for; the template order is token, vezoId, start,
-        // end.
+        // The same date is both the first and the last day, so only today is asked for.
         String date = DateTimeUtil.getCurrentDate(false);
-        get(String.format(AppUrls.roomSessionUrl(), getUserToken(), vezoId, date + " 00:00:00", date + " 23:59:59"), callBack,
-                TeleMListModel.getInstance(), progress);
+        requestRoomSessions(vezoId, date, date, callBack, progress);
+    }
+
+    /**
+     * The sessions of one chosen day. Only the date part of day counts, read in the device's time
+     * zone; its time of day is ignored.
+     */
+    public void getRoomSessionsForDay(String vezoId, Date day, CallBack callBack, boolean progress) {
+        String date = formatSessionDay(day);
+        requestRoomSessions(vezoId, date, date, callBack, progress);
+    }
+
+    /**
+     * The sessions of a span of days, with both ends included in full. The two days may be given
+     * in either order.
+     */
+    public void getRoomSessionsBetween(String vezoId, Date oneDay, Date otherDay, CallBack callBack, boolean progress) {
+        // A window that starts after it ends would match no session, so the earlier day goes first.
+        boolean reversed = oneDay.after(otherDay);
+        Date firstDay = reversed ? otherDay : oneDay;
+        Date lastDay = reversed ? oneDay : otherDay;
+        requestRoomSessions(vezoId, formatSessionDay(firstDay), formatSessionDay(lastDay), callBack, progress);
+    }
+
+    /**
+     * The sessions from today to the day that lies dayOffset days away, both included. A positive
+     * offset reaches ahead, a negative one back, and 0 means today alone.
+     */
+    public void getRoomSessionsFromToday(String vezoId, int dayOffset, CallBack callBack, boolean progress) {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        // Stepping by calendar days stays right across month ends and daylight saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // With a negative offset the second day is the earlier one; the span accepts that.
+        getRoomSessionsBetween(vezoId, today, calendar.getTime(), callBack, progress);
     }
 
     /**
@@ -265,4 +320,26 @@
     public void getSettingsByKey(String key, CallBack callBack, boolean progress) {
         get(String.format(Urls.getSettingsByKeyUrl(), getUserToken(), key), callBack, SettingsByKeyListModel.getInstance(), progress);
     }
+
+    /**
+     * Sends every room session request. Both days are already in the form the server expects, and
+     * firstDay must not be later than lastDay.
+     */
+    private void requestRoomSessions(String vezoId, String firstDay, String lastDay, CallBack callBack, boolean progress) {
+        // The request spans firstDay 00:00:00 to lastDay 23:59:59; the template order is token,
+        // vezoId, start, end.
+        String start = firstDay + SESSION_DAY_START;
+        String end = lastDay + SESSION_DAY_END;
+        get(String.format(AppUrls.roomSessionUrl(), getUserToken(), vezoId, start, end), callBack,
+                TeleMListModel.getInstance(), progress);
+    }
+
+    /**
+     * The date part of day as the room session request takes it, in the device's time zone.
+     */
+    private static String formatSessionDay(Date day) {
+        // Locale.US keeps the digits plain ASCII whatever language the device is set to. The
+        // formatter is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(SESSION_DAY_PATTERN, Locale.US).format(day);
+    }
 }
